In the non-CA accumulate adapter, the row view logic is split awkwardly. The code that builds a row looks up the four text views inside getView, and getView also fills them from the record field by field. The row holder is only a bag of fields. Keep the lookup and the filling for one row in a single place so getView stays short. Every row must show exactly what it shows today.

Right now getView does three separate jobs. When no view comes in for reuse, it inflates mileage_detail_nocaacumulate_item. Before inflating, it creates a NoCAAccumulateHolder, and then assigns its four fields through casted findViewById calls on partner_name, activity_date, mileage_accrual and promotion_mileage. After the if/else it reads the record at the position and writes four setText calls on holder fields. The holder's only role is to carry those four private TextView fields, and getView reaches into them from outside. As a result the knowledge of which id goes into which field, and which getter feeds which view, is spread over two blocks of the adapter method. The holder itself knows nothing about the row it describes.

I want the holder to own its row. A constructor that takes the inflated View can do the four lookups, so the fields can be final. A bind method that takes one ProtocolNoCAAcumulate.NoCAAcumulate can do the four setText calls. getView is then left with the recycling decision only: inflate and construct plus tag, or read the tag, and then bind the record at position i. I considered pulling the lookups into a private helper method on the adapter instead. That keeps the holder as a passive struct and still has getView write into its fields, so it tidies less. Binding through getItem with a cast would add a cast for no gain, so I keep noCAAccumulates.get(i) as it is.

The behaviour has to stay identical. The inflate call keeps its null parent. The tag is still set right after inflation, so the else branch and its comment about where the tag comes from remain accurate. Each getter still goes to the same view. The comment saying supplier miles and promotion miles go to separate views and are not summed moves into bind next to the promotion line, and it stays true there. Adding a constructor with a parameter removes the implicit no-argument constructor. NoCAAccumulateHolder is a non-static inner class of the adapter, so probably nothing outside getView builds one. The activity only constructs the adapter with a context and a list, and that path is untouched. The adapter's public methods and the list it keeps are unchanged.

Take a record whose supplier, activity date, supplier miles and promotion miles are "A", "2016-05-01", "800" and "200". Today a freshly inflated row shows those four strings in partner_name, activity_date, mileage_accrual and promotion_mileage. With the holder binding itself, the same row shows the same four strings in the same views. If that row is later recycled for a second record with "B", "2016-06-02", "300" and "0", the tagged holder's bind overwrites all four texts, as the current setText block does.

A test should inflate a row through getView with a null convertView and check the four texts. It should then pass that same view back in for another position and check that all four texts change, with no stale value left from the first record. That pins both the lookup in the constructor and the reuse path through the tag.

@@ -57,12 +57,8 @@
         NoCAAccumulateHolder holder;
         if(view == null)
         {
-            holder = new NoCAAccumulateHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.mileage_detail_nocaacumulate_item,null);
-            holder.supplierView = (TextView) view.findViewById(R.id.partner_name);
-            holder.dateView = (TextView) view.findViewById(R.id.activity_date);
-            holder.mileageView = (TextView) view.findViewById(R.id.mileage_accrual);
-            holder.promotionView = (TextView) view.findViewById(R.id.promotion_mileage);
+            holder = new NoCAAccumulateHolder(view);
             view.setTag(holder);
         }
         else
@@ -70,18 +66,30 @@
             // The tag was set when this row was inflated by the branch above.
             holder = (NoCAAccumulateHolder) view.getTag();
         }
-        ProtocolNoCAAcumulate.NoCAAcumulate detail = noCAAccumulates.get(i);
-        holder.supplierView.setText(detail.getSupplier());
-        holder.dateView.setText(detail.getActivityDate());
-        holder.mileageView.setText(detail.getSupplierMiles());
-        // Supplier miles and promotion miles go to separate views; nothing is summed.
-        holder.promotionView.setText(detail.getPromotionMiles());
+        holder.bind(noCAAccumulates.get(i));
         return view;
     }
     class NoCAAccumulateHolder{
-        private TextView supplierView;
-        private TextView dateView;
-        private TextView mileageView;
-        private TextView promotionView;
+        private final TextView supplierView;
+        private final TextView dateView;
+        private final TextView mileageView;
+        private final TextView promotionView;
+
+        NoCAAccumulateHolder(View row)
+        {
+            supplierView = (TextView) row.findViewById(R.id.partner_name);
+            dateView = (TextView) row.findViewById(R.id.activity_date);
+            mileageView = (TextView) row.findViewById(R.id.mileage_accrual);
+            promotionView = (TextView) row.findViewById(R.id.promotion_mileage);
+        }
+
+        void bind(ProtocolNoCAAcumulate.NoCAAcumulate detail)
+        {
+            supplierView.setText(detail.getSupplier());
+            dateView.setText(detail.getActivityDate());
+            mileageView.setText(detail.getSupplierMiles());
+            // Supplier miles and promotion miles go to separate views; nothing is summed.
+            promotionView.setText(detail.getPromotionMiles());
+        }
     }
 }
